The in-app Browser accepts a user-agent extra, but the launch helpers for app list options can only send the fixed value "Android", and only as an on/off flag. An option that needs the Browser to present some other agent string, for example to get a site's desktop layout, cannot ask for it. It would have to build the Browser intent itself and repeat all the extras. Options should be able to request any user-agent string when they open a URL in the in-app Browser. Every existing option must keep launching exactly as it does today.

Today `launchUrl` builds an intent for `Browser`. It always puts the internally-launched extra and the URL extra. It adds the hide-bar extra when `zHideBrowserBar` is true, and adds `com.syveza.printApp.USER_AGENT` only when `zAndroidAgent` is true, always with the literal "Android". The `Browser` activity therefore reads a free-form string from that extra, but the helper lets options choose only between that one string and no extra at all. The flag is the gap: it hardcodes the value into the helper instead of letting the option choose it.

Three subclasses call `launchUrl` with boolean pairs. One is `(true, false)` for the hide-bar option, one is `(false, false)` for the plain browser option, and one is `(true, true)` for the desktop browser option. All of those calls must compile and produce the same intent they produce now. So I cannot change the boolean signature. I want a second `launchUrl` that takes a `String sUserAgent` in place of the flag. The boolean form then becomes a thin delegate that passes "Android" when the flag is true and null when it is false.

I considered two other approaches. One is to keep one method and let subclasses fill in extras afterwards through a hook. The other is to make the intent-building step protected and have options call `launchIntent` themselves. Both spread knowledge of the extra names into every subclass, and the point of `launchUrl` is to keep those keys in one place. A string parameter keeps all four keys inside this class and adds only one decision for the caller.

The "Android" literal becomes a protected constant, `ANDROID_USER_AGENT`, beside the fields. The delegate uses it, and a subclass that wants the Android agent through the string overload can name it instead of repeating the literal. The new method decides whether to add the extra by checking that `sUserAgent` is non-null and has a length above zero. An empty string therefore behaves like "no preference", and the Browser keeps its own agent rather than receiving a blank one. The extras go in the same order as now: internally launched, hide bar, user agent, URL. The method still ends in `launchIntent`, so failure handling through `startSafely` and its toast is unchanged.

Overload resolution needs a check. Existing calls pass boolean literals as the fourth argument, so they bind to the boolean overload. A call passing `null` can only bind to the `String` overload, because `null` cannot be a primitive boolean, so there is no ambiguity. A String expression binds to the new method.

Here are two concrete cases. The hide-bar option calls `launchUrl(activity, url, true, false)`. Today that yields the internally-launched, hide-bar and URL extras, with no user agent. Afterwards the delegate passes null, the length check fails, and the intent carries exactly the same three extras. The desktop option calls `launchUrl(activity, url, true, true)`. Today it gets USER_AGENT "Android", and afterwards the delegate passes `ANDROID_USER_AGENT`, which is "Android", so the intent is identical. A new call such as `launchUrl(activity, url, false, "")` produces only the internally-launched and URL extras. A call with any non-empty string carries that string verbatim.

Two comments need updating, besides adding Javadoc for the new overload. The class header says the base provides helpers that start the in-app Browser or any intent; I extend it to mention the optional user-agent string. The Javadoc on the boolean `launchUrl` says the user-agent extra is added only when its flag is true. That stays true, but I make it say that the value is `ANDROID_USER_AGENT`. The new method gets its own Javadoc explaining the null and empty rule, so nobody has to read the body to learn that a blank agent is dropped.

A test should pin down the following. For each of the four boolean combinations, the delegate yields the same extras as today. In particular, USER_AGENT is absent for false and equals "Android" for true. For the string overload, null and "" both omit the extra, and a non-empty value is passed through unchanged. The hide-bar extra follows its flag independently in both forms. The URL and internally-launched extras are present in every case. Nothing outside `launchUrl` changes, so `launchIntent`, `launchIntentForResult` and the callers in the activities keep their behavior.

@@ -1,6 +1,7 @@
 /*
  * Base for the app list options: resolves a label and an icon once, at construction, and provides
- * helpers that start the in-app Browser or any intent. launchIntent and launchIntentForResult both
+ * helpers that start the in-app Browser (optionally with any user-agent string) or any intent.
+ * launchIntent and launchIntentForResult both
  * go through startSafely. When nothing can handle the intent, startSafely shows a toast and
  * returns false instead of throwing.
  */
@@ -18,6 +19,9 @@
 public abstract class LaunchOption implements AppOption {
     private final String name;
     private final Drawable icon;
+
+    /** User-agent value sent to the in-app Browser when an option asks for the Android agent. */
+    protected static final String ANDROID_USER_AGENT = "Android";
 
     public LaunchOption(Context context, int iName, int iPackageName, int inIcon) {
         this.name = context.getString(iName);
@@ -43,19 +47,10 @@
 
     /**
      * The internally-launched and URL extras are always set; the hide-bar and user-agent extras
-     * are added only when their flags are true.
+     * are added only when their flags are true, the user agent then being ANDROID_USER_AGENT.
      */
     protected static boolean launchUrl(Activity activity, String sUrl, boolean zHideBrowserBar, boolean zAndroidAgent) {
-        Intent vIntent = new Intent(activity, Browser.class);
-        vIntent.putExtra("com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", true);
-        if(zHideBrowserBar) {
-            vIntent.putExtra("com.syveza.printApp.HIDE_BROWSER_ADDRESS_BAR", true);
-        }
-        if(zAndroidAgent) {
-            vIntent.putExtra("com.syveza.printApp.USER_AGENT", "Android");
-        }
-        vIntent.putExtra("com.syveza.printApp.KEY_URL", sUrl);
-        return launchIntent(activity, vIntent);
+        return launchUrl(activity, sUrl, zHideBrowserBar, zAndroidAgent ? ANDROID_USER_AGENT : null);
     }
 
     public static boolean launchIntent(Activity activity, Intent intent) {
@@ -65,6 +60,25 @@
 
     public static boolean launchIntentForResult(Activity activity, Intent intent, int requestCode) {
         return startSafely(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the in-app Browser on sUrl with any user-agent string. The internally-launched and
+     * URL extras are always set; the hide-bar extra is added only when zHideBrowserBar is true,
+     * and the user-agent extra only when sUserAgent is neither null nor empty, so the Browser
+     * keeps its own agent otherwise.
+     */
+    protected static boolean launchUrl(Activity activity, String sUrl, boolean zHideBrowserBar, String sUserAgent) {
+        Intent vIntent = new Intent(activity, Browser.class);
+        vIntent.putExtra("com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", true);
+        if(zHideBrowserBar) {
+            vIntent.putExtra("com.syveza.printApp.HIDE_BROWSER_ADDRESS_BAR", true);
+        }
+        if(sUserAgent != null && sUserAgent.length() > 0) {
+            vIntent.putExtra("com.syveza.printApp.USER_AGENT", sUserAgent);
+        }
+        vIntent.putExtra("com.syveza.printApp.KEY_URL", sUrl);
+        return launchIntent(activity, vIntent);
     }
 
     private static boolean startSafely(Activity activity, Intent intent, int requestCode) {
